When a device clock reading is rejected, the error names only the first bad field. A reading with a wrong month, day and hour has to be corrected and retried three times before all the problems are known. Reading the current time has a similar gap: if the system date lies outside the years the firmware accepts, the error gives a bare year, with no hint of which date-time or time zone it came from. One failure should tell the whole story in both cases. Accepted readings, the exception type and the wording for a single bad field must stay the same.

The init block of DeviceClock runs seven require calls in a row, from year down to dayOfWeekIso. Each message is good on its own, since it states the permitted range and the value that broke it. The trouble is the sequence: require throws at once, so everything after the first failing field goes unchecked and unreported. Several bad fields at once usually mean something systematic, such as swapped arguments or a badly split timestamp, and that pattern is exactly what the present error hides.

Take DeviceClock(2026, 13, 32, 24, 0, 0, 7). Today it fails with "Ay 1..12 olmalı: 13" and says nothing about the day or the hour. If every field is examined first, the same call fails with "Ay 1..12 olmalı: 13; Gün 1..31 olmalı: 32; Saat 0..23 olmalı: 24", which makes the shape of the mistake plain. A call with only the month wrong still produces "Ay 1..12 olmalı: 13", character for character, because the separator only appears between two or more entries.

So I want each field check to yield either a message or null, collect the non-null ones, and put a single require over the collected list. Every current message has the same form: a label, the range, "olmalı", sometimes a remark in brackets, then the value. A small private helper in the companion can build that from an IntRange, whose string form is already "1..12". The range that is tested and the range that is printed then come from one place and cannot drift apart. The year and weekday remarks become an optional argument, so both of those texts survive intact.

I considered a dedicated exception type carrying the bad fields as data. Nothing here calls for it, and it would widen the contract for little gain. The KDoc promises IllegalArgumentException, and SimulatedTcv3Device wraps construction in runCatching and takes null on failure, so it only cares that something is thrown. Staying with require keeps that promise. I am also leaving the limits alone: a 31st of February passes the 1..31 check now and will keep passing, since tightening acceptance is a different decision from explaining a refusal better.

The second gap is in now(). It converts the clock's instant to local time and hands it to fromLocalDateTime, so a system date outside 2000..2099 surfaces as a complaint about a year nobody typed. With a clock at five seconds past midnight on 1 January 1970, in a zone that prints as UTC, the message today is "Yıl 2000..2099 olmalı (firmware sınırı): 1970". I want it to become "Okunan saat cihaz saatine çevrilemedi: 1970-01-01T00:00:05 (UTC) — Yıl 2000..2099 olmalı (firmware sınırı): 1970". The zone matters near the edges, because around the turn of the year 2000 or 2100 the same instant can be valid in one zone and rejected in another.

For this, now() keeps the local date-time and the zone in variables and catches only the IllegalArgumentException raised while building the DeviceClock. The conversion from instant to local time stays outside the try, so a failure there keeps its own type and text. The rethrown exception is again an IllegalArgumentException, with the first one as its cause. SettingsViewModel and the default argument of syncClock both go through now(), so callers that handle the failure by type see no difference; only the text grows. The clock is still read exactly once.

The comments need to follow. The init KDoc should say that all fields are checked before anything is thrown, and the companion's KDoc should describe what now() puts in its error. The remark about 1..7 keeping scheduleDayIndex within 0..6 remains true and stays beside the weekday check.

Tests should pin the exact message for one bad field, the joined message and its order for several, and a fixed Clock in 1970 whose error contains the local date-time and has a cause. The last should avoid hard-coding the zone, as it depends on the machine.

@@ -2,7 +2,8 @@
  * Holds a device wall-clock reading whose fields are range-checked at construction, so any
  * instance that exists satisfies the limits below. The companion builds instances from a
  * LocalDateTime or from a Clock read in the system time zone, and both paths pass through the same
- * checks. Consumers read scheduleDayIndex or call format().
+ * checks. A rejected reading is reported with every field that is out of range, not only the
+ * first one. Consumers read scheduleDayIndex or call format().
  */
 package tr.com.aldalia.tcv3.ttoop
 
@@ -26,21 +27,25 @@
     val dayOfWeekIso: Int,
 ) {
     /**
-     * These checks run on every construction, including the data class copy(), and a failure
-     * throws IllegalArgumentException.
+     * These checks run on every construction, including the data class copy(). All fields are
+     * checked before a failure throws IllegalArgumentException, whose message lists each
+     * out-of-range field, separated by "; ".
      */
     init {
-        // now() throws here if the system date falls outside 2000..2099, because the year is
-        // passed through unchanged.
-        require(year in 2000..2099) { "Yıl 2000..2099 olmalı (firmware sınırı): $year" }
-        require(month in 1..12) { "Ay 1..12 olmalı: $month" }
-        require(dayOfMonth in 1..31) { "Gün 1..31 olmalı: $dayOfMonth" }
-        require(hour in 0..23) { "Saat 0..23 olmalı: $hour" }
-        require(minute in 0..59) { "Dakika 0..59 olmalı: $minute" }
-        require(second in 0..59) { "Saniye 0..59 olmalı: $second" }
-        // This 1..7 range keeps scheduleDayIndex within 0..6: Monday 1 gives (1+6)%7 = 0, and
-        // Sunday 7 gives 13%7 = 6.
-        require(dayOfWeekIso in 1..7) { "Haftanın günü 1..7 olmalı (1=Pzt): $dayOfWeekIso" }
+        val errors = listOfNotNull(
+            // now() fails here if the system date falls outside 2000..2099, because the year is
+            // passed through unchanged.
+            rangeError("Yıl", year, 2000..2099, note = " (firmware sınırı)"),
+            rangeError("Ay", month, 1..12),
+            rangeError("Gün", dayOfMonth, 1..31),
+            rangeError("Saat", hour, 0..23),
+            rangeError("Dakika", minute, 0..59),
+            rangeError("Saniye", second, 0..59),
+            // This 1..7 range keeps scheduleDayIndex within 0..6: Monday 1 gives (1+6)%7 = 0, and
+            // Sunday 7 gives 13%7 = 6.
+            rangeError("Haftanın günü", dayOfWeekIso, 1..7, note = " (1=Pzt)"),
+        )
+        require(errors.isEmpty()) { errors.joinToString("; ") }
     }
 
     /** Gün-index'i: pazartesi=0…pazar=6. */
@@ -53,6 +58,8 @@
 
     /**
      * now() reads the given Clock once, so passing a fixed Clock makes the result repeatable.
+     * If that reading is rejected, its IllegalArgumentException names the local date-time and the
+     * time zone, and carries the field error as its cause.
      */
     companion object {
         /** Bir [LocalDateTime] → DeviceClock. */
@@ -63,7 +70,20 @@
         )
 
         /** Verilen saatin şu anki değeri, sistem saat diliminde. */
-        fun now(clock: Clock = Clock.System): DeviceClock =
-            fromLocalDateTime(clock.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+        fun now(clock: Clock = Clock.System): DeviceClock {
+            val zone = TimeZone.currentSystemDefault()
+            val local = clock.now().toLocalDateTime(zone)
+            return try {
+                fromLocalDateTime(local)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Okunan saat cihaz saatine çevrilemedi: $local ($zone) — ${e.message}", e,
+                )
+            }
+        }
+
+        /** Değer aralık dışındaysa hata metni, değilse null. */
+        private fun rangeError(label: String, value: Int, range: IntRange, note: String = ""): String? =
+            if (value in range) null else "$label $range olmalı$note: $value"
     }
 }
